When one of the test driver's waits runs out, the failure reads only "timed out waiting for the app". Nothing says which step hung: the splash screen's next activity, a dialog that never appeared, the station picker that never closed, or a screen from the account sheet. Often the app is showing an error alert instead. Time-outs should name what was awaited and report what is on screen at that moment, so a failing test can be understood without a debugger. Picking a station that is not in the picker's list should fail at once, saying so, instead of waiting out the limit.

Every wait in this helper ends in the same loop. `waitUntil` idles the main looper for 50 ms, checks the condition, sleeps 50 ms and tries again, 300 times. After that it throws `AssertionError("timed out waiting for the app")`. `nextStarted`, `shown`, `pickStation` and `openFromAccountSheet` all pass their own condition into it, and `startLoggedIn` waits through `nextStarted`. Whichever one hangs, the message is the same and carries no state.

This matters most where the app shows an error in place of going on. If the stored credentials are refused or the stand-in is down, the splash screen probably shows an alert and never starts the menu. `startLoggedIn` then spends its full budget in `nextStarted` and reports only that it timed out. The alert text, which would explain the failure, is on screen the whole time, and `lastAlertMessage()` could read it. The same is true for a payment or a screen that never comes because the app complained about something.

So I want three things. Each wait should say what it waited for. The failure should say what the app shows instead. A station id missing from the picker should fail straight away. `pickStation` today walks the list, clicks nothing when no row matches, and then waits for a picker that nobody will close. That is an uninformative time-out of exactly the kind this change is meant to remove, so it belongs to the same task.

I keep `waitUntil(BooleanSupplier)` as it is, because tests call it directly, for instance to wait until the top screen is a given one. It becomes a thin call to a new public `waitUntil(String what, BooleanSupplier condition)` with "the app" as the description. The message still begins "timed out waiting for " + what. So when nothing is on screen, the old one-argument call still fails with exactly "timed out waiting for the app". Only when an alert or dialog is showing does a suffix appear, and that suffix is the point of the task. `idle()` calls the one-argument form with a condition that is always true, so it never reaches the message and behaves as before.

The loop itself moves into a private three-argument `waitUntil(PMenu menu, String what, BooleanSupplier condition)`. Its loop body stays the same, and it appends `onScreen(menu)` to the message. The public two-argument form passes a null menu. The menu helpers (`shown`, `pickStation`, `openFromAccountSheet`) already hold the `PMenu` and pass it. At time-out they can then also list the fragments the menu has added, which is the most useful thing to know when a screen or dialog fragment failed to appear.

I considered reading the menu from the static `menuController` instead of passing it. That field survives from whatever `startLoggedIn` ran last, and a test that never logged in, such as a plain start from the splash screen, could describe a menu that has nothing to do with it. Passing the menu explicitly only from helpers that already received it avoids that.

`onScreen` builds a short suffix. With a menu, it gives "; the menu shows " followed by the simple class names of the added fragments, or "no screen". Then, if `lastAlertMessage()` is not null, it gives "; alert: " with the message in quotes. Otherwise, if `ShadowDialog.getLatestDialog()` is a dialog that is showing, it gives its texts. I reuse `visibleTexts` on the dialog's decor view, trimmed, with its line breaks turned into " | " so the message stays on one line. The alert goes first because `lastAlertMessage` already covers `Utils.mostrarOneButton` and the field checks, the app's usual way of reporting errors. The generic dialog covers the account sheet and similar dialogs that are not alert dialogs. This needs an import of `android.app.Dialog`. `Fragment`, `List` and `ArrayList` are already imported.

The descriptions use class names the helpers already have. `nextStarted` says "the activity that " + the activity's simple class name + " starts". `shown` says the fragment type's simple name + " to be shown". `openFromAccountSheet` says the screen's simple name + " to open from the account sheet". After picking, `pickStation` says "the station picker to close after picking station " + the id. With the wait flag off, `shown` does not wait, so it is untouched: it still returns null or the fragment, as callers expect when they assert a screen is absent.

In `pickStation` I record whether any row matched and assert that before waiting, with the message "station " + idStation + " is not in the picker's list". If the id is listed more than once, the loop still clicks each matching row, as it does now, so a listed station behaves exactly as before. The new check only turns a 15-second time-out into an immediate, named failure. It is a stricter check, never a looser one.

Take `startLoggedIn` with a password the stand-in refuses. Suppose, as is probable, the splash screen shows an alert. Today the failure is "timed out waiting for the app". With the new lines it is "timed out waiting for the activity that SplashActivity starts; alert: "…"", carrying whatever text the alert has. I do not assume what that text is.

Take `pickStation(menu, 99)` where the picker lists no station 99. Today no row is clicked, the loop then waits the full 300 rounds, and it ends in "timed out waiting for the app". With the new lines it stops at once with "station 99 is not in the picker's list". For `pickStation(menu, 21)`, when station 21 is listed and the picker closes, nothing changes: the row is clicked and the wait ends as soon as the picker is gone.

On edge cases: `onScreen` runs only after the loop has given up, so it adds no cost to a wait that succeeds. A showing dialog has a window, so `getWindow().getDecorView()` is safe there, and I check `isShowing()` before touching it. A dialog that was dismissed earlier is skipped instead of reported. The latest dialog may be the same alert that `lastAlertMessage` already reported; the else branch keeps it from being described twice. With a null menu no fragment is listed, so the two-argument public form never touches a stale activity.

The comment on `waitUntil` has to say that a time-out now reports the alert or dialog on screen. The new public overload gets its own one-line comment describing what the text it takes is for. Nothing else in the file's behaviour moves. The limit is still 300 rounds, return values are the same, and `shown`, `nextStarted` and `openFromAccountSheet` return what they returned before.

A test of the helper itself could pin down the wording. One would trigger an alert, wait on a condition that never holds, and check that the message contains the alert text. Another would call `pickStation` with an id absent from the list and expect the immediate failure naming the id. Both are cheap next to the 15 seconds a hung wait costs today.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,9 +78,19 @@
 
     /**
      * Runs the main looper, its delayed work too, until the condition holds (background tasks post their results to it),
-     * at most 15 s.
+     * at most 15 s. A time-out reports what the app shows instead: the alert or dialog on screen.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** As waitUntil(condition), with a time-out that names what was awaited ("the payment summary to be shown"). */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /** The waiting itself; with a menu, a time-out also lists the screens and dialogs the menu shows. */
+    private static void waitUntil(PMenu menu, String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
@@ -90,7 +101,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what + onScreen(menu));
+    }
+
+    /** What the app shows, for a time-out's message: the menu's fragments (if given), then the alert or latest dialog. */
+    private static String onScreen(PMenu menu) {
+        StringBuilder shown = new StringBuilder();
+        if (menu != null) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment f : menu.getSupportFragmentManager().getFragments())
+                if (f.isAdded())
+                    fragments.add(f.getClass().getSimpleName());
+            shown.append("; the menu shows ").append(fragments.isEmpty() ? "no screen" : String.join(", ", fragments));
+        }
+        String alert = lastAlertMessage();
+        if (alert != null)
+            shown.append("; alert: \"").append(alert).append('"');
+        else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing())
+                shown.append("; dialog: \"")
+                        .append(visibleTexts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ")).append('"');
+        }
+        return shown.toString();
     }
 
     /** Runs the main looper once: what the app has posted so far, and what falls due in the next 50 ms. */
@@ -117,7 +150,8 @@
     /** The activity the given one starts next, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the activity that " + activity.getClass().getSimpleName() + " starts",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -214,7 +248,7 @@
             return found[0] != null;
         };
         if (wait)
-            waitUntil(isShown);
+            waitUntil(menu, type.getSimpleName() + " to be shown", isShown);
         else
             isShown.getAsBoolean();
         return type.cast(found[0]);
@@ -233,10 +267,15 @@
     /** Picks a station in the open station picker, from its list tab. */
     public static void pickStation(PMenu menu, int idStation) {
         ListView list = shown(menu, SeleccionaGasolineraDialog.class, true).getDialog().findViewById(R.id.lstGasolinera);
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (((GasStation) list.getItemAtPosition(i)).idStation == idStation)
+            if (((GasStation) list.getItemAtPosition(i)).idStation == idStation) {
+                listed = true;
                 list.performItemClick(null, i, i);
-        waitUntil(() -> shown(menu, SeleccionaGasolineraDialog.class, false) == null);
+            }
+        assertTrue("station " + idStation + " is not in the picker's list", listed);
+        waitUntil(menu, "the station picker to close after picking station " + idStation,
+                () -> shown(menu, SeleccionaGasolineraDialog.class, false) == null);
     }
 
     /** The texts the user sees under a view, one per line. */
@@ -254,7 +293,8 @@
     public static MainFragment openFromAccountSheet(PMenu menu, int entryId, Class<? extends MainFragment> screen) {
         menu.findViewById(R.id.ActionBarTextLeft).performClick();
         ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
-        waitUntil(() -> screen.isInstance(topScreen(menu)) && topScreen(menu).isResumed());
+        waitUntil(menu, screen.getSimpleName() + " to open from the account sheet",
+                () -> screen.isInstance(topScreen(menu)) && topScreen(menu).isResumed());
         return topScreen(menu);
     }
 
